The shared temperature settings only expose a bare unit character and a raw format number. Any screen that shows a temperature has to glue the number and the symbol together itself. It also always gets whichever unit was set last, even when the device it is showing reports in another unit. The unit symbols exist only as unexplained numeric literals.

The wanted outcome is one shared way to turn a whole-number temperature into display text in the current unit or in a given device's unit. Code should also be able to ask whether the current unit is Fahrenheit. Existing callers must keep working unchanged.

Today the class keeps two related pieces of temperature state. `tempformat` is a char that starts at 8451, and `tempValue` is an int that starts at 0. `setTempFormat(int t)` stores `t` in `tempValue`. It then picks 8451 when `t` is 0 and 8457 for anything else, and only the inline comments say these are U+2103 and U+2109. Nothing in the class turns a temperature into text. A caller that wants "21 degrees" writes `String.valueOf(settemp) + HMStatics.tempformat` itself. A caller that wants to know the unit compares `tempValue` against 0 by hand, as the plus/minus screen does when it picks 5 or 41 as its minimum.

The gap has two parts. The formatting rule is repeated at each call site instead of living next to the state it depends on. The other part is more important. The only way to get a symbol is through the shared mutable `tempformat`, and that holds whatever the last `setTempFormat` call put there. The temperature adapter calls `setTempFormat(stat.temp_format)` for a stat. So with several devices on different units, a screen that formats one device's temperature after another device set the format shows the wrong symbol. A pure lookup from a raw format value to a symbol, with no side effect, solves this. A formatter that takes an explicit format lets a caller render a specific device correctly without touching shared state.

I give the two symbols names as public final char constants, `CELSIUS_SYMBOL` as '\u2103' and `FAHRENHEIT_SYMBOL` as '\u2109'. These are the same code points as the literals 8451 and 8457, so the initial value of `tempformat` does not change when its initializer uses the constant. The old comments in `setTempFormat` only explained those magic numbers, so they go. I also extend the `tempformat` doc comment to say which two values it holds, and I document `tempValue`: 0 for Celsius, anything else for Fahrenheit. That rule follows directly from the existing branch.

Next I add `symbolFor(int format)`, which returns the Celsius symbol for 0 and the Fahrenheit symbol otherwise. `setTempFormat` then becomes "store the raw value, then `tempformat = symbolFor(t)`". This keeps exactly one place that encodes the 0-versus-other rule. The observable behaviour of `setTempFormat` is identical: `setTempFormat(0)` still leaves `tempValue` 0 and `tempformat` 8451, and `setTempFormat(1)` still leaves `tempValue` 1 and `tempformat` 8457. Any non-zero value still selects Fahrenheit, including negative values, because the test stays `== 0`.

For formatting I add two overloads. `formatTemp(int value)` uses the shared `tempformat`, which matches what the tablet room-details screen builds by hand today. `formatTemp(int value, int format)` uses `symbolFor(format)` and ignores shared state entirely. I keep both to whole numbers because the existing call site formats an int via `String.valueOf`. I do not want to invent a decimal style that no caller uses yet. For example, with the shared state at its default, `formatTemp(21)` gives "21" followed by U+2103, which equals what the hand-built concatenation gives. After `setTempFormat(1)`, `formatTemp(70)` gives "70" followed by U+2109, while `formatTemp(21, 0)` still gives "21" followed by U+2103. The explicit-format call is the case the current lines cannot express without temporarily overwriting the shared format.

`isFahrenheit()` returns `tempValue != 0`. I base it on `tempValue` rather than comparing `tempformat` to a symbol because `tempValue` is what existing code already tests. The two fields are always set together by `setTempFormat`, so they agree in every path that goes through it. If some code assigns one of the public fields directly, the answer follows the raw value, which is the more authoritative of the two.

I considered turning the unit into an enum, or making `tempformat` and `tempValue` private behind accessors. Both would break existing callers that read `HMStatics.tempformat` and `HMStatics.tempValue` directly, and the plus/minus and tablet screens do exactly that. So the fields stay public, mutable and unchanged in type, and the new pieces sit alongside them. I also do not move the 5/41 minimum into this class. That is a setpoint policy of the plus/minus screen, not a display concern.

Nothing outside this class has to change for this to compile. Every existing use of `tempformat`, `tempValue` and `setTempFormat(int)` keeps its meaning and values. Call sites can move to the new formatter later, one at a time.

A test should pin down several things. `symbolFor(0)` is U+2103, while `symbolFor(1)` and `symbolFor(-1)` are U+2109. `setTempFormat` leaves `tempformat` equal to `symbolFor` of its argument and `tempValue` equal to the argument. `formatTemp(int)` equals `String.valueOf(value) + tempformat` for both units. `formatTemp(int, int)` does not read or change the shared fields. `isFahrenheit()` flips only when `setTempFormat` receives a non-zero value. The test should also reset the shared state to format 0 afterwards, since these are statics.

@@ -19,6 +19,14 @@
     public static String             filterHoliday    = "HOLIDAY_FILTER";
     public static String             filterSummer     = "SUMMER_FILTER";
     public static String             filterLock       = "LOCK_FILTER";
+    /**
+     * Display symbol for degrees Celsius (U+2103).
+     */
+    public static final char         CELSIUS_SYMBOL    = '\u2103';
+    /**
+     * Display symbol for degrees Fahrenheit (U+2109).
+     */
+    public static final char         FAHRENHEIT_SYMBOL = '\u2109';
     /**
      * Copy of a particular device copied to fix direct parity issues in errors within
      *            overall framework usage.
@@ -58,9 +66,14 @@
      */
     public static int profileID       = -1;
     /**
-     * Current format needed to display entire appliucation correctly.
+     * Current format needed to display entire appliucation correctly. Holds either
+     *            {@link #CELSIUS_SYMBOL} or {@link #FAHRENHEIT_SYMBOL}.
      */
-    public static char tempformat      = 8451;
+    public static char tempformat      = CELSIUS_SYMBOL;
+    /**
+     * Raw temperature format value last set: 0 for Celsius, any other value for
+     *            Fahrenheit.
+     */
     public static int tempValue        = 0;
     /**
      * Class yes or no miscellaneous value used to deduce viewing ability of this
@@ -68,16 +81,48 @@
      */
     public static boolean isTablet = false;
 
+    /**
+     * Returns the display symbol for a raw temperature format value without changing
+     *            the shared format.
+     * @param format 0 for Celsius, any other value for Fahrenheit
+     * @return {@link #CELSIUS_SYMBOL} or {@link #FAHRENHEIT_SYMBOL}
+     */
+    public static char symbolFor(int format) {
+        if (format == 0) {
+            return CELSIUS_SYMBOL;
+        }
+        return FAHRENHEIT_SYMBOL;
+    }
+
+    /**
+     * Records the raw temperature format and updates the shared display symbol.
+     * @param t 0 for Celsius, any other value for Fahrenheit
+     */
     public static void setTempFormat(int t) {
         tempValue = t;
-        if (t == 0) {
-            // 8451 is U+2103 (degrees Celsius) and is used when t is 0.
-            tempformat = 8451;
-        } else {
-            // Any other value selects 8457, U+2109 (degrees Fahrenheit).
-            tempformat = 8457;
-        }
+        tempformat = symbolFor(t);
+    }
 
+    /**
+     * @return true when the shared temperature format is Fahrenheit
+     */
+    public static boolean isFahrenheit() {
+        return tempValue != 0;
+    }
+
+    /**
+     * Formats a whole temperature followed by the shared display symbol.
+     */
+    public static String formatTemp(int value) {
+        return String.valueOf(value) + tempformat;
+    }
+
+    /**
+     * Formats a whole temperature followed by the symbol for the given raw format,
+     *            leaving the shared format untouched.
+     */
+    public static String formatTemp(int value, int format) {
+        return String.valueOf(value) + symbolFor(format);
     }
 
 }
